Measuring a wrap-content list with this layout manager costs one view fetch, bind and measure pass for every item on each onMeasure. Under an UNSPECIFIED spec, for example inside a scrolling parent, that means every row in the adapter. Many lists that use this manager have identical rows, so this work is wasted and grows with the item count. Callers who know their rows are uniform should be able to say so through setUniformChildSize(true). The list should then measure once, and the size it reports, including where it stops at a bounded spec, must stay exactly as it is now.

When either spec is not EXACTLY, onMeasure runs a loop over getItemCount() positions. For every position below state.getItemCount() it calls measureChild. That helper calls recycler.getViewForPosition, which can bind or even create a view, then measures it and hands it back to recycler.recycleView. The loop stops early only under a bounded spec, once the running sum along the orientation reaches the spec size. Under UNSPECIFIED it never stops early, so one onMeasure fetches and measures every item. This runs on each layout pass of the parent, so it is the hot path of the class, and its cost is linear in the adapter size.

The class already has a field for this, skipChildMeasure. Each measureChild call in the loop is guarded by it, and when it is set the loop keeps adding the last values in childSizes. Nothing can set the field, though. Even if something could, the list would report sizes seeded by initChildSizes, such as {720, 100}, instead of the real row size. So the idea of reusing one size for every row is already there. What it lacks is a way to switch it on and a first measurement to start from.

I will give the field that meaning. A public setUniformChildSize(boolean) sets it and calls requestLayout only when the value changes, so a mode that is already on does not trigger a new measure. When the flag is on and there is at least one item, onMeasure measures position 0 once, using the same specs the loop would use for that orientation. If state.getItemCount() is zero it keeps the current childSizes, exactly as the loop does for positions past count. It then works out the totals directly, and the loop condition gains a !skipChildMeasure test so the loop does not run. With that test in the loop header, the inner if (!skipChildMeasure) checks inside each branch can never be false, so I drop them and leave the i < count / skipItem choice alone.

Measuring position 0 once is only part of the saving. The loop would still run up to n iterations of plain addition, so I replace it with arithmetic. A private static countUntilBound(total, extent, bound, bounded) returns how many items the loop would have added before it stopped. With no items it returns 0. Under an unbounded spec it returns total. Under a bounded spec it returns 1 when one extent already reaches the bound, because the loop adds first and then tests with height >= heightSize. For a positive extent below the bound it returns the ceiling of bound / extent, capped at total. That ceiling can be computed as (bound + extent - 1) / extent without overflow, because a MeasureSpec size fits in 30 bits and extent is below bound there. A zero or negative extent that is below the bound never brings the running sum up to it, so the loop would add every item, and the helper returns total.

The product count * extent in int arithmetic wraps the same way as repeated int addition. So even an absurd unspecified total gives the same number the loop gives today. The cross-axis value matches the loop too: width, or height for horizontal lists, is taken from childSizes of the first item, which here is the one child measured.

Take a vertical list of 1000 rows of 120 under AT_MOST 500. Today the loop measures positions 0 through 4 and stops with height 600. With the flag on, countUntilBound(1000, 120, 500, true) computes (500 + 119) / 120 = 5, height becomes 600, and super.onMeasure runs just as before because 600 is not below 500. The saving here is four measure passes. Under UNSPECIFIED the same list today measures all 1000 rows and reports height 120000 plus padding. With the flag on it measures one row, gets rows = 1000, and reports the same 120000 plus padding.

Other edge cases behave as before. A heightSize of 0 under AT_MOST yields 1 row, as the loop breaks at i == 0. An adapter with no items skips the new branch because toMeasure is 0, leaves width and height at 0, and no child is fetched. Horizontal lists mirror all of this, using childSizes[index0], widthSize and widthMode. After setOrientation clears childSizes, the first pass that runs the new branch with state.getItemCount() above zero measures position 0 again, so in that case the reseeded defaults do not leak into the result.

I considered caching per-position sizes between passes instead. That brings invalidation on every adapter change and memory that grows with the list, while the uniform case, which is where most of the cost lies, can be solved without either. I also keep the flag opt-in and off by default. Rows of differing heights would be mismeasured under it, so lists that never call the setter keep the per-item loop unchanged.

The field comment has to say what the flag now means. The onMeasure javadoc and the loop comments still describe the loop accurately, and the comment about positions at or beyond count still holds for the loop path.

A test should compare both modes on an adapter with equal rows and check that they give identical measured dimensions for EXACTLY/AT_MOST, AT_MOST/AT_MOST and UNSPECIFIED heights, in both orientations. It should count getViewForPosition calls to confirm there is one per pass in uniform mode. It should also cover countUntilBound at extent equal to the bound, extent zero, bound zero and total zero.

@@ -22,6 +22,10 @@
 
     private int defaultExtent = 100;
 
+    /**
+     * When true every item is taken to share the size of position 0: onMeasure measures that one
+     * child and derives the total instead of measuring each item.
+     */
     private boolean skipChildMeasure;
 
     public AIE_U_LINEARLAYOUT(Context context) {
@@ -30,6 +34,17 @@
 
     public AIE_U_LINEARLAYOUT(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Declares that all items have the same size, so onMeasure can measure a single child instead
+     * of every item. Leave off for lists whose items differ in size.
+     */
+    public void setUniformChildSize(boolean uniform) {
+        if (skipChildMeasure != uniform) {
+            skipChildMeasure = uniform;
+            requestLayout();
+        }
     }
 
     private void skipItem(int itemPosition)
@@ -84,6 +99,26 @@
      */
     public static int unspecifiedSpec() {
         return android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Number of equal extents the measuring loop would add before the sum reaches bound, capped at
+     * total. Matches the loop's add-then-test order, so an extent already at the bound counts once.
+     */
+    private static int countUntilBound(int total, int extent, int bound, boolean bounded) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!bounded) {
+            return total;
+        }
+        if (extent >= bound) {
+            return 1;
+        }
+        if (extent <= 0) {
+            return total;
+        }
+        return Math.min(total, (bound + extent - 1) / extent);
     }
 
     /**
@@ -117,14 +152,35 @@
         // previous childSizes are added again.
         int toMeasure = getItemCount();
 
-        for (int i = 0; i < toMeasure; i++) {
+        if (skipChildMeasure && toMeasure > 0) {
+            // Every item shares the size of position 0, so one measure pass stands in for all of
+            // them and the loop below does not run.
+            if (count > 0) {
+                if (isVertical) {
+                    measureChild(recycler, 0, widthSpec, unspecified, childSizes);
+                } else {
+                    measureChild(recycler, 0, unspecified, heightSpec, childSizes);
+                }
+            }
             if (isVertical) {
-                if (!skipChildMeasure) {
-                    if (i < count) {
-                        measureChild(recycler, i, widthSpec, unspecified, childSizes);
-                    } else {
-                        skipItem(i);
-                    }
+                int rows = countUntilBound(toMeasure, childSizes[index1], heightSize,
+                        heightMode != android.view.View.MeasureSpec.UNSPECIFIED);
+                height = rows * childSizes[index1];
+                width = childSizes[index0];
+            } else {
+                int columns = countUntilBound(toMeasure, childSizes[index0], widthSize,
+                        widthMode != android.view.View.MeasureSpec.UNSPECIFIED);
+                width = columns * childSizes[index0];
+                height = childSizes[index1];
+            }
+        }
+
+        for (int i = 0; !skipChildMeasure && i < toMeasure; i++) {
+            if (isVertical) {
+                if (i < count) {
+                    measureChild(recycler, i, widthSpec, unspecified, childSizes);
+                } else {
+                    skipItem(i);
                 }
                 // Heights add up and the width comes from the first child. With heightSize 500 and
                 // rows of 120, the fifth row brings the sum to 600 and the loop stops. An
@@ -137,12 +193,10 @@
                 }
 
             } else {
-                if (!skipChildMeasure) {
-                    if (i < count) {
-                        measureChild(recycler, i, unspecified, heightSpec, childSizes);
-                    } else {
-                        skipItem(i);
-                    }
+                if (i < count) {
+                    measureChild(recycler, i, unspecified, heightSpec, childSizes);
+                } else {
+                    skipItem(i);
                 }
                 // Mirror of the vertical case: widths add up, the height comes from the first
                 // child, and the loop stops at widthSize unless the width is UNSPECIFIED.
